The diary screen reads its data only when it is created. If a diary entry is saved while the user is in another app or on another screen, coming back shows the old list. A screen that was opened empty keeps showing the empty state. The character name in the title goes stale in the same way. Coming back to the screen should show the current name and the current recent entries, including a change between empty and non-empty. Readers at the top of the list should see an entry that arrives there, while anyone scrolled further down keeps their place.

The cause is where the reads happen. `onCreate` calls `setupUI`, which looks up the character and sets `tvTitle`, and it ends with `loadDiaries`, which queries `getRecentDiaries(characterId, 30)`. Android calls `onCreate` once per activity instance. When the user presses Home and returns, the same instance normally goes through `onStart` again without `onCreate`, so neither read is repeated.

This matters here because diary entries are probably written in the background. The test class `DailyDiaryWorkerTest` launches this activity, which suggests that a daily worker produces the entries. An entry can therefore easily arrive while the screen is stopped, and the user then has to leave the screen and reopen it to see the entry.

Two examples show the effect. Suppose the screen opens with three entries and a fourth is saved while it is stopped. Today the adapter still holds three after the return; with the reads in `onStart`, the query runs again and four entries are submitted. Now suppose the screen opens with none. Today `layoutEmpty` stays `VISIBLE` and `rvDiaries` stays `GONE` after the first entry is saved; with the new code the non-empty branch runs on return and swaps the two visibilities.

I choose `onStart` because it covers both the first showing and every return, so there is a single load path and the first showing still queries only once. Keeping the calls in `onCreate` and adding `onRestart` would also work, but it would keep two call sites that must stay in step. `onResume` would run more often than needed, for example after a dialog-style activity that never hid this screen. The query remains a direct call, as it is now, so I prefer not to repeat it without a reason.

The one-time setup stays in `onCreate`: the adapter, the layout manager and the click listeners. The existing requirement that the adapter exists before `loadDiaries` still holds, because `onCreate` completes before `onStart`. The exception is the path where `character_id` is missing, since `onCreate` calls `finish()` and returns before the adapter is created. Android normally skips `onStart` in that case, but a test controller that drives the lifecycle methods itself can still call it, and the `lateinit` adapter would then throw. An `isFinishing` check in `onStart` closes that gap.

`setupUI` does nothing except set the title, so once it runs on every start its name is misleading. I rename it to `updateTitle`. It is private, so no other file is affected, and the title text with its "TA" fallback stays the same.

`loadDiaries` also needs attention once it can run more than once. Today it submits only in the non-empty branch, which is harmless for a single load. On a refresh that finds nothing, the adapter would keep its old entries behind the hidden list, so I submit before the branch and the adapter always matches the query result. I also submit a copy made with `toList()`. `DiaryAdapter` is probably a `ListAdapter`, which ignores a submission of the same list instance. If the manager returns a list that it keeps and mutates, the refresh would otherwise be dropped silently.

Reloading alone is not enough for a reader at the top. When items are inserted at position 0, `LinearLayoutManager` keeps its anchor on the item that was already visible, so the new entry lands just above the viewport. A scroll placed directly after `submitList` is unreliable, because a `ListAdapter` computes later differences in the background and applies them afterwards. An `AdapterDataObserver` reacts at the moment of insertion instead. It scrolls to 0 only if the insertion starts at position 0 and `canScrollVertically(-1)` is false, so a reader further down keeps their place.

The observer must ignore the initial fill. After a configuration change, the new instance fills its adapter in `onStart`, before the saved view state is restored, and a pending scroll to 0 could override the restored position. On an initial fill the inserted count equals `adapter.itemCount`, so I require it to be smaller. Going from three entries to four inserts one, which passes the check; going from zero to three inserts three out of three, which does not.

A test should build the activity with a valid id, stop it, save an entry, start it again, and check the entry count and both visibilities, beginning once from an empty state and once from a filled one. Another should change the character's name while the screen is stopped and check the title. A launch without `character_id` should finish without an exception even when the controller continues to `onStart`. The existing test calls `setup()`, which includes the start step, so its first load still happens before it inspects the activity. An entry saved while the screen stays started still appears only after the next return, and I leave that case alone because it would need a change notification from the memory manager.

@@ -1,9 +1,10 @@
 /*
  * Shows one character's recent diary entries, taking the character id from the "character_id"
- * intent extra. Without that extra, onCreate finishes at once; otherwise it sets the title,
- * attaches a DiaryAdapter, wires the back button and fetches recent diaries through the unified
- * memory manager. The adapter must exist before loadDiaries submits to it, which is why the setup
- * calls run in this order.
+ * intent extra. Without that extra, onCreate finishes at once; otherwise it attaches a
+ * DiaryAdapter and wires the back button. The title and the recent diaries, which come from the
+ * unified memory manager, are read in onStart, so they are up to date each time the user returns
+ * to the screen. The adapter must exist before loadDiaries submits to it, which is why it is
+ * created in onCreate.
  */
 package com.galrafen.ai.ui
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrafen.ai.GalrafenApp
 import com.galrafen.ai.R
 import com.galrafen.ai.databinding.ActivityDiaryBinding
@@ -44,13 +46,24 @@
             return
         }
 
-        setupUI()
         setupRecyclerView()
         setupClickListeners()
+    }
+
+    /**
+     * Runs for the first showing and again whenever the stopped screen comes back, so entries
+     * saved in the meantime appear without reopening the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // When onCreate finished early for lack of an id, there is no adapter to fill.
+        if (isFinishing) return
+
+        updateTitle()
         loadDiaries()
     }
 
-    private fun setupUI() {
+    private fun updateTitle() {
         val character = GalrafenApp.instance.dataManager.getCharacter(characterId)
         // Falls back to "TA" when no character matches the id.
         binding.tvTitle.text = "📔 ${character?.name ?: "TA"}的成长日记"
@@ -60,6 +73,20 @@
         adapter = DiaryAdapter()
         binding.rvDiaries.layoutManager = LinearLayoutManager(this)
         binding.rvDiaries.adapter = adapter
+
+        // The layout manager stays anchored on the item already visible, which would leave an entry
+        // inserted at the top just out of sight. Follow it only if the reader is at the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every item is new this is the initial fill, and scrolling then could
+                // override a scroll position restored after recreation.
+                val isInitialFill = itemCount >= adapter.itemCount
+                val isAtTop = !binding.rvDiaries.canScrollVertically(-1)
+                if (positionStart == 0 && !isInitialFill && isAtTop) {
+                    binding.rvDiaries.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -89,6 +116,10 @@
 
     private fun loadDiaries() {
         val diaries = memoryManager.getRecentDiaries(characterId, 30)
+        // Submitted even when empty, so a reload never leaves old entries in the adapter. The copy
+        // makes sure a reload is not skipped because the list is the same instance as before.
+        adapter.submitList(diaries.toList())
+
         // Both visibilities are set in each branch, so the outcome does not depend on the layout's
         // defaults; an empty result shows only the empty-state layout.
         if (diaries.isEmpty()) {
@@ -97,7 +128,6 @@
         } else {
             binding.rvDiaries.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
-            adapter.submitList(diaries)
         }
     }
 }
